The key buffer only offers a destructive read, so a caller that needs to know what input is waiting has to consume it first. It also gives no way to tell how many events are queued. Game code that wants to inspect the next key, or check the backlog before acting, should be able to do so without disturbing the queue or the current event.

Today the only method that reaches buffered events is `read()`. When `hasData` is false it returns '\b'. Otherwise it copies `types[readPos]` and `chars[readPos]` into `currentType` and `currentChar`, then calls `advanceRead()`, which moves `readPos` forward and wraps it at `chars.length`. Looking at the next event therefore always consumes it and overwrites `currentType`/`currentChar`, which the caller may still be using for the previous event. Nothing reports how far `writePos` is ahead of `readPos`. A caller can only see the public fields and redo the ring arithmetic itself, outside the lock that guards every other access.

The feature is a non-destructive view plus a count. `peek()` returns the character at `readPos` or '\b' when `hasData` is false, which matches what `read()` and `translateKey` already use for "nothing here". `peekType()` returns the matching type byte, or -1 when empty, because 0 and 1 are real event types. `pending()` returns the number of unread events. All three are `synchronized` like the rest of the public methods, so they cannot see a half-finished `write`. I considered a "putBack" that rewinds `readPos` after a `read()`. It would have to undo the `hasData` change and could collide with a write that has since reused the slot. Peeking touches no state at all, so it has no such problem.

The count needs care because equal positions are ambiguous, as the comment on `write` says: equal means empty when `hasData` is false and full when it is true. So `pending()` returns 0 when `hasData` is false. Otherwise it takes `writePos - readPos` and adds `chars.length` when the difference is zero or negative. This covers both a write position that has wrapped past the end and the fully loaded buffer. The method relies only on `hasData` and the two positions, not on `full`, so it stays correct whatever `full` holds. `peek()` and `peekType()` must not touch `currentType`, `currentChar`, `readPos` or `hasData`.

Some examples. On a fresh buffer, `peek()` gives '\b', `peekType()` gives -1 and `pending()` gives 0. After `keyPressed('7')` and `keyReleased(-5)`, which the program already expects to translate to '\002', `writePos` is 2 and `readPos` 0. `pending()` is 2, `peek()` is '7' and `peekType()` is 0, and calling them again gives the same values. The next `read()` still returns '7' as it does now. After it, `pending()` drops to 1, `peek()` gives '\002' and `peekType()` gives 1. After sixty writes with no reads, `writePos` wraps to 0 and equals `readPos` with `hasData` true, so the difference 0 becomes 60.

Existing behaviour does not change. `read()`, `keyPressed`, `keyReleased` and `resetRead` are left as they are, so the current call sequences still produce the same characters and types. A test should check that peeking repeatedly leaves the next `read()` result and `currentType` unchanged. It should also check that `pending()` tracks writes and reads across the wrap point, and that it gives 60 for a full buffer and 0 after `resetRead()`.

@@ -71,6 +71,27 @@
             advanceRead();
             return currentChar;
         }
+    }
+
+    /**
+     * Returns the next character without consuming it, or '\b' when nothing is waiting.
+     * currentType and currentChar are left untouched.
+     */
+    public final synchronized char peek() {
+        if (!hasData) {
+            return '\b';
+        }
+        return chars[readPos];
+    }
+
+    /**
+     * Returns the type of the next event without consuming it, or -1 when nothing is waiting.
+     */
+    public final synchronized byte peekType() {
+        if (!hasData) {
+            return -1;
+        }
+        return types[readPos];
     }
 
     /**
@@ -157,4 +178,19 @@
         }
         hasData = readPos != writePos;
     }
+
+    /**
+     * Number of events written but not yet read. Equal positions with hasData set mean the
+     * whole buffer is waiting.
+     */
+    public final synchronized int pending() {
+        if (!hasData) {
+            return 0;
+        }
+        int count = writePos - readPos;
+        if (count <= 0) {
+            count += chars.length;
+        }
+        return count;
+    }
 }
